The price-change screen for store orders sends whatever is typed as the new real amount. Text like "12.345", "1e3", "-5" or a value equal to the current amount goes to the server unchecked. Input made only of spaces probably passes the emptiness check too and is sent as an empty amount. When the reply cannot be read, the loading state ends but the user is told nothing. I want the screen to offer a numeric keyboard and to accept only plain non-negative amounts with at most two decimals that differ from the current one. It should explain each rejection and report an unreadable reply, so the user can retry.

Today `commit` checks only `StringUtils.isEmpty(value.getText())` on the raw field text. It then builds the request map, and `realPay` is set to the trimmed text. The emptiness test runs before trimming, so a field holding only spaces probably gets past it. That depends on how `StringUtils.isEmpty` treats whitespace, which still has to be checked. The request then carries an empty `realPay`. Nothing checks that the text is a number at all.

The screen's only job is to replace an order's real paid amount, so the amount is the one thing it should be strict about. The server may or may not reject a malformed value. Either way the user reaches its `Exception` text only after a round trip, and the screen then closes whether the change succeeded or not. A local check gives the user a chance to fix a typo while the screen is still open.

I will check the trimmed input before any request is built. An empty string gets the existing toast "请输入新的价格". Text that is not digits with an optional fraction of one or two digits gets a toast asking for a correct price with at most two decimals. I express that rule as a regular expression. Parsing with `BigDecimal` alone would be too generous, because it accepts "1e3", "+5", "-5", ".5" and "5.". The server probably does not expect any of those, and I do not want them sent. The regex rejects a sign, exponent notation, a bare dot and more than two decimals in one place.

Once the text passes, I compare it with the order's current real amount. The old amount comes from `order.getRealAmount()`, which already feeds the old value `TextView`, so it is probably a string. I parse it leniently with a small helper that returns null for missing or non-numeric text. When it parses, I compare with `compareTo` rather than `equals`, so that "100" and "100.00" count as the same amount. An unchanged amount gets a toast saying the new price equals the old one, and no request goes out. If the stored amount does not parse, I skip the comparison and do not block the user.

I put the checks in a small method that returns the message to show, or null when the input may be sent. `commit` then shows that message or goes on to the request. This keeps one toast call in the rejecting branch and keeps the existing order of work in the sending branch. `onRequest(null)` still runs first, then the map is built with the same keys. The map now takes the already trimmed input instead of trimming the field text a second time. The string sent for `realPay` is exactly what it was for any input that passes. I deliberately do not normalise it to two decimals. "88.5" still goes out as "88.5", because the server may rely on the value as typed.

The second gap is in the reply handler. `onRequestEnd()` runs first, then the first object of the JSON array is read. If the reply is not an array, or lacks `BoolSuccess` or `Exception`, a `JSONException` is caught and only printed. The loading state is gone and the screen stays open, but the user has no sign that anything failed. I keep that control flow, including the screen staying open, and add a toast in the catch saying the submission failed and asking the user to retry later. The existing comment about a JSONException leaving the screen open stays true, and I extend it to say why that is useful now.

For input I also set the new value field's input type to a number with decimals in `initData`. That needs the `InputType` import. It does not replace the validation, since text can be pasted or set another way. It does make a stray letter much less likely, and it tells the user what kind of value is expected. Setting the input type does not block `setText` on the field, so a test that fills the field directly still works.

Some alternatives come up from the code itself, and I reject them. I considered disabling the commit button while a request is pending. Only `ResultFilter.handle` ends the loading state in the code shown, and network failures are probably handled elsewhere in the base activity. A disabled button could then stay disabled after a dropped connection, so I leave that alone. I also considered rejecting a zero amount, but a store could legitimately make an order free. So zero passes as long as it differs from the current amount.

Here are the rules for edge cases. Leading zeros such as "007" match the pattern and are sent as typed, as today. A comma as decimal separator is rejected, which is correct for a server that takes a dot. Very long digit strings still pass. `BigDecimal` handles any length, and bounding the amount is the server's concern. The product-list access at element 0 is untouched, and so are the token construction and the store id.

Example: the current amount is "100.00" and the user types "100". Today the request goes out with `realPay` "100", the server answers, a toast appears and the screen closes. Under the new lines the comparison finds the two equal, the toast "新价格与原价格相同" appears and nothing is sent. Another example: the user types "12.345". Today it is sent as is. Now the pattern fails on the third decimal and the user is asked for a correct price.

For a valid change the behaviour is identical. With a current amount of "100.00" and input "88.5", both versions post `storeId`, `ordersSubId`, the same token and `realPay` "88.5". The handler sets `edited` on "yes", toasts the server text and finishes with result code 1. The order fragment that opens this screen therefore sees the same results as before.

A test should pin down several cases. Each rejected input (spaces only, "12.345", "-5", "1e3", and the current amount written with different trailing zeros) must produce its toast and no request. A valid different amount must be sent unchanged as `realPay`. A malformed reply must leave the activity open, show the failure toast and leave the result unset. The existing test that follows into this activity from the store orders screen probably types a valid, different amount. If it types the current amount, it will have to pick another one.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library, plus `android.text.InputType` from the platform. The pattern is a package-visible static constant next to the fields, with a comment describing the accepted form. The helpers sit just before `finish`, in the file's brace and tab style, and their toast texts are Chinese like the existing ones.

@@ -7,6 +7,7 @@
  */
 package com.rendavik.storeofstreet;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.rendavik.storeofstreet.lzlvolley.RequestTranction;
 import com.rendavik.storeofstreet.utils.AESUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
 	 * Set only by a successful server reply; finish reads it to choose the result code.
 	 */
 	boolean edited = false; 
+	/**
+	 * Accepted form of a new amount: digits with an optional fraction of one or two digits.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -55,6 +62,7 @@
 		TextView textview = (TextView)findViewById(R.id.oldvalue);
 		textview.setText(order.getRealAmount());
 		value = (TextView)findViewById(R.id.newvalue);
+		value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 	}
 
@@ -64,9 +72,11 @@
 	}
 	
 	public void commit(View v){
-		// Empty input only shows a toast; no request is sent.
-		if(StringUtils.isEmpty(value.getText())){
-			Tools.showToast(this, "请输入新的价格");
+		String input = value.getText().toString().trim();
+		String problem = checkNewAmount(input);
+		// Empty, malformed or unchanged input only shows a toast; no request is sent.
+		if(problem != null){
+			Tools.showToast(this, problem);
 		}else{
 			PreferenceHelper.readString(this, "userinfo",
 					"StoreId");
@@ -77,7 +87,7 @@
 			map.put("token", AESUtils.encode(((Bean_UserOrderProduct) order.getProductsList().get(0)).getOrdersSubId()+MyStore1Activity.storeID+"").replaceAll("\n", ""));
 			map.put("storeId", MyStore1Activity.storeID+"");
 			map.put("ordersSubId",((Bean_UserOrderProduct) order.getProductsList().get(0)).getOrdersSubId() );
-			map.put("realPay",value.getText().toString().trim());
+			map.put("realPay",input);
 			RequestTranction<Bean_Type> requestTranction = MyRequestManager.getTranction(
 					"http://service.shopapp.example/WebService_Store.asmx/Store13ModifyOrderRealPay",
 					map, Bean_Type.class, new MyRequestManager.ResultFilter() {
@@ -94,10 +104,11 @@
 								}
 								Tools.showToast(StoreOrderModifyTotalAmount.this, jobj.getString("Exception"));
 								// The screen closes on success and failure alike; only a
-								// JSONException leaves it open.
+								// JSONException leaves it open, so the user can retry.
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Tools.showToast(StoreOrderModifyTotalAmount.this, "提交失败，请稍后重试");
 							}
 
 							return null;
@@ -107,6 +118,38 @@
 	
 		}
 	}
+	/**
+	 * Returns the message to show when the trimmed input cannot be sent as the new real amount,
+	 * or null when it can.
+	 */
+	String checkNewAmount(String input){
+		if(StringUtils.isEmpty(input)){
+			return "请输入新的价格";
+		}
+		if(!AMOUNT_PATTERN.matcher(input).matches()){
+			return "请输入正确的价格，最多两位小数";
+		}
+		BigDecimal oldAmount = parseAmount(order.getRealAmount());
+		if(oldAmount != null && oldAmount.compareTo(new BigDecimal(input)) == 0){
+			return "新价格与原价格相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored amount leniently; returns null when it is missing or not a number.
+	 */
+	static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The caller gets result code 1 only after a successful change; otherwise the result is
